The push tests look up each notification by its tag and id, and never check what else is shown. If a message that should replace an earlier one got posted beside it, every test would still pass. Only the first message's read report is awaited, so a replaced push whose read is never sent goes unnoticed. Two cases are not covered at all: two urls carrying the same id, which should stay separate, and a repeat of the same url and id, which should update the shown notification. The tests should catch all of these.

The test class drives the push service under Robolectric, fetches each posted notification through `receive`, and checks its channel, title, text, ticker and tap intent. `receive` finds the notification with `shadowOf(nm).getNotification(tag, id)`, which looks up a single key. It says nothing about anything else on the manager. Its own javadoc admits that a later message under the same tag and id shadows the earlier one in the lookup. That is the behaviour the tests want, but they never show that the earlier notification is actually gone.

`eachPushOpensWithItsOwnUuid` is the clearest case. Two url-less messages share the key (null, 99), and the test asserts that the one returned carries u-2. If the service posted the second under some other key while (null, 99) still held u-1, the assertion would fail. But suppose it posted both under (null, 99) and also left a stray extra notification behind, for example through a second manager call. Nothing would notice. The same holds for the url pair with ids 1 and 2: the test shows each keeps its uuid, but not that exactly three notifications are shown afterwards.

The read report has a similar gap. The header says receiving a message also reports a read to the site. Only `messageBecomesNotificationThatOpensTheApp` waits for that read, and only for u-1. The four messages in the uuid test carry u-1 through u-4, and none of their reads is awaited. A service that skipped the report when it replaced a notification, or that reported only the first message from a fresh instance, would pass.

Two cases that follow from the keying rule are untested. The tag is the url, so two messages from different urls with the same numeric id must give two notifications, each opening its own url. The mirror case is a repeat of the same url and id. It should replace the shown notification, so the newer text, ticker, data and uuid win and the count stays at one. Right now only the url-less version of replacement is exercised.

I want every test to be able to say "this is the whole set of notifications on screen". The natural tool is already in the library the file uses. The shadow of `NotificationManager` offers `getAllNotifications()`, a `List<Notification>` of everything currently posted. I'll wrap it in a small private helper, `posted(service)`, next to `receive`. It fetches the manager from the service the same way `receive` does. That needs a `java.util.List` import.

I considered a second lookup method that takes a count, or folding a count check into `receive` itself. Putting it into `receive` would force every call site to state an expected total, and it would also hide which step the count belongs to. A separate helper that a test calls right after the step it cares about keeps each assertion next to the behaviour it pins down. `receive` stays unchanged for its callers.

For the reads, the first test already idles with `AppHost.idleUntil` over `servers.getPushReads()`, matching on the `uuid` field. Writing that lambda out four more times would bury the intent, so I'll pull it into `idleUntilRead(servers, uuid)`, which passes the same kind of lambda to `idleUntil`. The first test then uses the helper too, with the same condition it has today. Its comment about idling rather than asserting at once stays with it.

The uuid test currently discards the result of `AppHost.servers()`. It needs the `StubServers` to wait on the reads, so it keeps the value the way the first test does. After all four messages it idles until u-1, u-2, u-3 and u-4 have each been logged. The u-1 read is awaited too even though that message's notification was replaced, which is exactly the case I want to cover. One caveat: if the stub servers are shared across tests, the u-1 read may already be logged from the first test. That makes the u-1 check weaker, but u-2 through u-4 appear only here.

Now the counts, with their values. In the first test one message is received, so `posted(service).size()` must be 1. In `defaultsForTitleIdTickerAndUrl`, the first message has tag "http://www.congregation.example/a" and, because "seven" is not a number, id 99, so the count is 1. The second message has no url, so it sits under (null, 99). A null tag and the url tag are different keys, so the count rises to 2 and the first is not replaced. In the uuid test, the two url-less messages leave a count of 1 after the second. The url pair with ids 1 and 2 then adds two, giving 3. Today none of these numbers is checked. Under the new lines a leftover or missing notification at any step fails at that step.

The new test for different urls sends "Events" to events.php and "News" to news.php, both with id "5". The receive calls look them up under (events, 5) and (news, 5). The count must be 2. Each tap intent's data string must be its own url, and the first's title must still be "Events" after the second is posted, so the second did not overwrite it.

The replacement test sends two messages to events.php with id "3", both titled "Kiddush". The first has text "After services" and uuid u-7, the second "Moved to noon" and u-8. Afterwards the count must be 1, and the remaining notification must show "Moved to noon" as its text and ticker. Its tap must still carry the url and u-8. I keep the second text short, comparable to the "After services" that the first test already shows serving as the ticker. The 200-character case shows the ticker falls back to the title only for long text, and I don't want this test to depend on where that threshold lies. Both new tests use uuids not used elsewhere, and both wait for their reads through the helper.

Robolectric gives each test a fresh application, so the manager starts empty every time and the absolute counts are reliable within a test. Counts of read reports are another matter. The stub's log may accumulate across tests, and a report might arrive more than once, so I only ever ask whether a uuid has been logged, never how many times.

Nothing else changes. `data` and `receive` keep their signatures and behaviour, the token test is untouched, and no existing assertion is dropped or loosened. The first test's read wait moves into the helper with the same condition. The file header gets one sentence saying the tests also check the whole set of shown notifications, so the description stays accurate.

@@ -3,7 +3,8 @@
  * back the notification it posted by tag and id to check the channel, text, ticker and the intent
  * a tap would start. Each test builds a fresh service after AppHost has started the stub servers.
  * Receiving a message also reports a read to the site, and a new token is registered there. The
- * tests wait on the stub's logs for both.
+ * tests wait on the stub's logs for both. Besides looking one notification up, the tests count all
+ * that are shown, so a message that should replace another cannot leave an extra one behind.
  */
 package com.lorlazo.app;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Job 12: a push message becomes a notification that opens the app; a new token is registered. */
@@ -57,6 +59,20 @@
 		return n;
 	}
 
+	/**
+	 * Every notification the service's manager shows at the moment, so a test can check that a
+	 * repeated tag and id replaced the earlier one rather than adding to it.
+	 */
+	private static List<Notification> posted(MyFirebaseMessagingService service) {
+		NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications();
+	}
+
+	/** Idles until the stub has logged a read report carrying the given uuid. */
+	private static void idleUntilRead(StubServers servers, String uuid) {
+		AppHost.idleUntil(() -> servers.getPushReads().stream().anyMatch(r -> uuid.equals(r.get("uuid"))));
+	}
+
 	@Test
 	public void messageBecomesNotificationThatOpensTheApp() {
 		StubServers servers = AppHost.servers();
@@ -81,9 +97,12 @@
 		assertEquals(url, tap.getDataString());
 		assertEquals("u-1", tap.getStringExtra("uuid"));
 
+		// One message, one notification: nothing else was posted beside it.
+		assertEquals(1, posted(service).size());
+
 		// The read report carrying the message's uuid reaches the stub later, so the test idles
 		// until it is logged rather than asserting at once.
-		AppHost.idleUntil(() -> servers.getPushReads().stream().anyMatch(r -> "u-1".equals(r.get("uuid"))));
+		idleUntilRead(servers, "u-1");
 	}
 
 	@Test
@@ -94,9 +113,12 @@
 		Notification n = receive(service, "http://www.congregation.example/a", 99, "text", "x".repeat(200), "url", "http://www.congregation.example/a", "id", "seven");
 		assertEquals("Riverside Congregation", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Riverside Congregation", n.tickerText.toString());
+		assertEquals(1, posted(service).size());
 
 		// No url: no tag, and the tap only brings the app forward.
 		n = receive(service, null, 99, "title", "Hello");
+		// A null tag is a key of its own, so the url-tagged one above is still shown.
+		assertEquals(2, posted(service).size());
 		// This message has a title but no url or id, so it is found under a null tag and the
 		// default id 99.
 		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
@@ -119,13 +141,15 @@
 	/** Each push opens with its own uuid, with no url and with the same url, and a shown one keeps it. */
 	@Test
 	public void eachPushOpensWithItsOwnUuid() {
-		AppHost.servers();
+		StubServers servers = AppHost.servers();
 		MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
 		// Both messages have no url and no id, so they share the key (null, 99) and the second
 		// replaces the first. The returned one must carry u-2.
 		receive(service, null, 99, "title", "One", "uuid", "u-1");
 		Notification n = receive(service, null, 99, "title", "Two", "uuid", "u-2");
 		assertEquals("u-2", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("uuid"));
+		// The second replaced the first rather than being shown beside it.
+		assertEquals(1, posted(service).size());
 
 		String url = "http://www.congregation.example/events.php";
 		// Same url, so the same tag, but ids 1 and 2 give two separate notifications. Checking the
@@ -134,5 +158,55 @@
 		n = receive(service, url, 2, "url", url, "uuid", "u-4", "id", "2");
 		assertEquals("u-4", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("uuid"));
 		assertEquals("u-3", shadowOf(first.contentIntent).getSavedIntent().getStringExtra("uuid"));
+		// The url-less one that replaced its predecessor, plus the two under the url.
+		assertEquals(3, posted(service).size());
+
+		// Every message reports its own read, including the one whose notification was replaced.
+		for (String uuid : new String[] { "u-1", "u-2", "u-3", "u-4" })
+			idleUntilRead(servers, uuid);
+	}
+
+	/** The url is the tag, so messages from two urls with the same id are shown side by side. */
+	@Test
+	public void sameIdUnderDifferentUrlsGivesTwoNotifications() {
+		StubServers servers = AppHost.servers();
+		MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+
+		String events = "http://www.congregation.example/events.php";
+		String news = "http://www.congregation.example/news.php";
+		Notification first = receive(service, events, 5, "title", "Events", "url", events, "uuid", "u-5", "id", "5");
+		Notification second = receive(service, news, 5, "title", "News", "url", news, "uuid", "u-6", "id", "5");
+		assertEquals(2, posted(service).size());
+
+		// Each still opens its own url, and the first kept its own title after the second arrived.
+		assertEquals(events, shadowOf(first.contentIntent).getSavedIntent().getDataString());
+		assertEquals(news, shadowOf(second.contentIntent).getSavedIntent().getDataString());
+		assertEquals("Events", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("News", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+		idleUntilRead(servers, "u-5");
+		idleUntilRead(servers, "u-6");
+	}
+
+	/** The same url and id replace the shown notification: the later text, tap and uuid win. */
+	@Test
+	public void sameUrlAndIdReplacesTheShownNotification() {
+		StubServers servers = AppHost.servers();
+		MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+
+		String url = "http://www.congregation.example/events.php";
+		receive(service, url, 3, "title", "Kiddush", "text", "After services", "url", url, "uuid", "u-7", "id", "3");
+		Notification n = receive(service, url, 3, "title", "Kiddush", "text", "Moved to noon", "url", url, "uuid", "u-8", "id", "3");
+		assertEquals(1, posted(service).size());
+
+		// A short text again serves as the ticker, now the later one.
+		assertEquals("Moved to noon", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Moved to noon", n.tickerText.toString());
+		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(url, tap.getDataString());
+		assertEquals("u-8", tap.getStringExtra("uuid"));
+
+		idleUntilRead(servers, "u-7");
+		idleUntilRead(servers, "u-8");
 	}
 }
